A more-apps card can only get its entry at construction time, through the two-argument constructor. A card declared in a layout file stays empty for good, and a card that already shows one app cannot be switched to another or emptied again. The card should be able to take an entry after it has been created, show a different entry when given one, and go back to an inert, empty state when given none. Cards built the way the home screen builds them today must look and behave exactly as they do now.

Right now `init()` does two jobs at once. It inflates `activity_home_cardview_item` and binds `ivIcon` and `tvName` through ButterKnife. Then, if `more_app` is not null, it loads the icon with Glide using the launcher icon as placeholder, sets the title and installs a click listener that either launches the installed package or opens the store URL. The only way to get a non-null `more_app` into that path is the two-argument constructor, which assigns the field before calling `init()`. The attribute-set constructors leave the field null, so `init()` returns early and nothing can fill the card afterwards.

The cause is that the data binding is tied to the one-time inflation and there is no public way to set the field. Splitting `init()` fixes that. Inflation and view binding stay in `init()`. Everything from the Glide call through `setOnClickListener` moves into a private `bindMoreApp()`. `init()` keeps its early return for a null entry and calls `bindMoreApp()` otherwise. So a card built with an entry goes through the same steps in the same order as today, and `new MoreAppsItem(baseActivity, more_apps)` from the home screen behaves the same.

On top of that I add a public `setMoreApp(BaseConfig.more_apps)` and a matching `getMoreApp()`. I could have made `init()` public or re-entrant instead. But calling it again would inflate and add a second child layout each time, so a separate bind step is the right cut. The click listener reads the `more_app` field when it is tapped, not a captured copy. That means it always acts on the current entry, and `bindMoreApp()` can simply install a fresh listener every time without harm.

Passing null needs care. The current comment says a null entry leaves the layout's default icon and text and taps do nothing. For a card that never had an entry, that has to stay exactly true. I must not call `setOnClickListener(null)` on such a card, because `View.setOnClickListener` makes the view clickable even when given null, and the card would start swallowing touches. So `setMoreApp` remembers whether an entry was bound before. It only clears when going from an entry to none; null on an empty card changes nothing.

When a bound card is cleared, `clearMoreApp()` does five things:
- cancels any pending Glide load on `ivIcon`, so a late response cannot put the old icon back;
- sets the launcher icon, which is the same drawable the card already uses as placeholder;
- empties `tvName`;
- removes the listener;
- calls `setClickable(false)` to undo the clickable flag that setting the listener turned on.

I cannot restore whatever default icon and text the layout XML had once they were overwritten. The doc comment says plainly what a cleared card shows. I pass the null text as `(CharSequence) null` so the call cannot become ambiguous if `TextViewExt` declares its own `setText` overloads.

Going from one entry to another needs no clearing. Glide's `into(ivIcon)` already cancels the request previously attached to that view, and the new listener replaces the old one.

Here is what the change looks like on a few inputs. A card inflated from XML currently stays blank however the host code treats it. After the change, `setMoreApp(entry)` loads `entry.getIcon()`, shows `entry.getTitle()`, and a tap checks `BaseUtils.isInstalled` for `entry.getPackagename()`. Another case is a card built with entry A and then given entry B. Today it can only ever open A. After the change it shows B, and a tap launches B or opens `B.getUrl_store()`. `setMoreApp(null)` on a card that was built without an entry leaves it non-clickable with the layout defaults, the same as now.

The header comment and the comment on the `more_app` field both say the entry only arrives through the constructor before init. Both become false, so I rewrite them to mention the setter. The comment on the early return in `init()` remains accurate for construction.

Tests should pin down four things:
- constructing with an entry and calling `setMoreApp` with the same entry give the same icon request, title and click behaviour;
- switching entries makes taps act on the new package;
- clearing a bound card leaves `isClickable()` false with no listener;
- `setMoreApp(null)` on a never-bound card leaves `isClickable()` false.

The generated ButterKnife binding only touches `ivIcon` and `tvName`, which keep their names, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app as a card with an icon and a name, and on tap opens that app or its store
- * page. The entry comes only through the two-argument constructor. The XML constructors inflate an
- * empty card with no data and no click handler.
+ * page. The entry comes through the two-argument constructor or later through setMoreApp. The XML
+ * constructors inflate an empty card with no data and no click handler until setMoreApp fills it,
+ * and setMoreApp also lets a card switch to another entry or be emptied again.
  */
 package vn.fenvelix.magictouch.view;
 
@@ -30,7 +31,8 @@
     TextViewExt tvName;
 
     /**
-     * Must be set before init, which reads it to fill the card.
+     * Set by the two-argument constructor before init, or later through setMoreApp. The click
+     * listener reads it on each tap, so it always acts on the current entry.
      */
     private BaseConfig.more_apps more_app;
 
@@ -50,6 +52,29 @@
         init();
     }
 
+    /**
+     * Returns the entry this card shows, or null if it shows none.
+     */
+    @Nullable
+    public BaseConfig.more_apps getMoreApp() {
+        return more_app;
+    }
+
+    /**
+     * Shows the given entry on this card. Passing null empties a card that showed an entry: the icon
+     * goes back to the launcher icon, the name is cleared and taps do nothing. Passing null to a card
+     * that never showed an entry leaves it as it is.
+     */
+    public void setMoreApp(@Nullable BaseConfig.more_apps more_app) {
+        boolean wasBound = this.more_app != null;
+        this.more_app = more_app;
+        if (more_app == null) {
+            if (wasBound) clearMoreApp();
+            return;
+        }
+        bindMoreApp();
+    }
+
     private void init() {
         View view = inflate(getContext(), R.layout.activity_home_cardview_item, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,7 +83,12 @@
         // A null entry stops here, so the card keeps the layout's default icon and text, and taps
         // do nothing.
         if (more_app == null) return;
-        // Glide shows the launcher icon while the remote icon loads.
+        bindMoreApp();
+    }
+
+    private void bindMoreApp() {
+        // Glide shows the launcher icon while the remote icon loads, and drops any earlier load on
+        // the same view.
         Glide.with(getContext())
                 .load(more_app.getIcon())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
@@ -82,4 +112,14 @@
             }
         });
     }
+
+    private void clearMoreApp() {
+        // Cancel a pending load so a late icon cannot reappear on the emptied card.
+        Glide.with(getContext()).clear(ivIcon);
+        ivIcon.setImageResource(R.mipmap.ic_launcher);
+        tvName.setText((CharSequence) null);
+        setOnClickListener(null);
+        // setOnClickListener made the card clickable; undo that so it ignores taps again.
+        setClickable(false);
+    }
 }
